Category titles in the launcher get frozen in whatever language was active the first time the category table was built. If the user later switches the device language, every category-based group and folder name keeps the old language until the process is killed.

Titles should follow the current language. Whenever the categories are initialised again after a language change, the titles must come out in the new language. While the language stays the same, repeated initialisation should still do no extra work. The table's mapping of packages to groups must stay exactly as it is.

Today buildCategoryMap guards its whole body with `if (categoryMap == null)`. The first call creates the HashMap and fills it through putCategory. putCategory resolves each group's title once through `LaucherApplication.getInstance().getResources().getString(resId)` and stores that string as the value for every package in the group. Every later call sees a non-null map and returns at once. The comment above the guard admits the effect: the titles keep the language resolved on the first build. The map stores finished strings, not resource ids, so nothing downstream can recover the right language on its own.

That matters because of how the titles are used. AppLoader calls AppCategory.initCategories(context) and then groups apps by `category.categoryName`. FolderLayer uses the same field as a folder name. Suppose the table was first built under English and the user then picks another language. A later load calls initCategories again, but buildCategoryMap does nothing, so lookup of a tool package still returns the English title for cat_tool. With the fix, the same call notices the locale difference and refills the table. The same lookup then returns cat_tool as the resources now resolve it, in the new language. If the language has not changed, both the present and the new code return the existing title without resolving any strings again.

I want to keep the cheap path, so I don't simply drop the guard and rebuild on every call. Instead I remember the Locale the titles were resolved in, in a new private static field. The guard becomes "map missing, or the current locale differs from the remembered one". I read the current locale from the same place putCategory already reads its strings, the application's Resources, through getConfiguration().locale. The comparison therefore matches the language the titles will actually be resolved in. A small helper compares the two locales and treats two nulls as equal. The remembered locale starts as null, but the map is also null then, so the first call still builds.

When a rebuild happens I keep the existing `categoryMap = new HashMap<String, String>()` line. A fresh map drops every old title at once, and the same putCategory sequence then refills it in the same group order. Any package listed in several arrays therefore still ends with the last group's title, and market entries still win. Package-to-group membership does not change, only the language of the values. I set the remembered locale after the final putCategory. If resolving a string throws partway through, the locale is not recorded, and the next call tries again rather than treating a half-filled table as current.

I considered making lookup or findCategory check the locale on every read. That would add a resources lookup to every category query. It would also make lookup initialise the table when it was never built, which changes behaviour the file header documents: the table must be built first. AppLoader already re-initialises before grouping, probably on every app load, so checking at build time is enough there. FolderLayer likely runs after such a load as well, but that still has to be checked. Keeping the check in buildCategoryMap leaves findCategory and putCategory untouched.

Several comments become false and need mending. The file header says buildCategoryMap fills the table once, and the comment over the guard says later calls always do nothing. Both must now describe the refill on a language change. The new field gets its own comment, and the new code needs an import of java.util.Locale. The public signatures of lookup, initCategories, buildCategoryMap, putCategory and findCategory stay as they are. Unknown packages still yield null, exactly as before.

Edge cases: a locale change that maps to the same strings still triggers one harmless rebuild. A null locale from the configuration only rebuilds when it differs from the recorded one. Concurrency is no worse than today, since the first build already publishes the map before filling it.

A test should pin down four things. Two builds under one locale return the same title instance and resolve strings only once. After switching the configuration's locale, buildCategoryMap followed by lookup returns the title resolved under the new locale. A package in both a tool array and the market array still maps to the market title after a rebuild. An unlisted package still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps known package names to localized category names in one static table and hands out
- * AppCategory records for matches. buildCategoryMap fills the table once from the KnownPackages
- * arrays, resolving each category string through putCategory; lookup and findCategory then only
- * read it. The table must be built first, through initCategories or buildCategoryMap, because
+ * AppCategory records for matches. buildCategoryMap fills the table from the KnownPackages arrays,
+ * resolving each category string through putCategory, and fills it again when the resources'
+ * locale has changed since the last build; lookup and findCategory only read it. The table must
+ * be built first, through initCategories or buildCategoryMap, because
  * findCategory reads categoryMap without a null check.
  */
 package com.lanvafen.v8launcher.data;
@@ -13,6 +14,7 @@
 import com.lanvafen.vsharelauncher.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppCategory {
 
@@ -29,6 +31,10 @@
      * category title as value.
      */
     private static HashMap<String, String> categoryMap;
+    /**
+     * Locale the titles in categoryMap were resolved in; compared on every buildCategoryMap call.
+     */
+    private static Locale categoryLocale;
     
     public static AppCategory lookup(String pkgName) {
         return findCategory(pkgName);
@@ -46,9 +52,10 @@
     
     
     public static void buildCategoryMap() {
-        // The null check makes later calls do nothing, so the titles keep the language resolved on
-        // the first build.
-        if (categoryMap == null) {
+        // Later calls do nothing while the locale is unchanged; after a language switch the table
+        // is filled again so the titles follow the new language instead of the first build's.
+        Locale current = currentLocale();
+        if (categoryMap == null || !sameLocale(current, categoryLocale)) {
             categoryMap = new HashMap<String, String>();
             
             putCategory(KnownPackages.toolPackages1, R.string.cat_tool);
@@ -100,7 +107,16 @@
             // arrays ends with the last group's title; market entries, added last, win over any
             // earlier group.
             putCategory(KnownPackages.marketPackages, R.string.v8_market);
+            categoryLocale = current;
         }
+    }
+
+    private static Locale currentLocale() {
+        return LaucherApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public static void putCategory(String[] pkgs, int resId) {
